An entry that keeps one value per child, widget or date can be read and written for one of them, but it can only be observed under its bare key. Let callers follow the value for a given key argument, so screens stay current for the selected child. Existing observers must behave as before.

asFlow takes no argument today. It registers its listener with owner.writeEnum using sameKey, and both the first emission and every later one come from a plain get(). The flow is therefore tied to the entry's bare key. For an entry that stores its values under keys extended per child, widget or date, the flow watches and reads a key that those writes never touch, so a caller has to read again by hand after each change.

I give asFlow and toFlow an optional suffix, in both the member and the static forms, and turn it into a key function once with keyFunction. The same keyOf goes to writeEnum and to both get calls, because the observed key and the read key must agree. Changing only the reads would emit the right first value and then miss updates, while changing only the registration would wake up and send the wrong value. Mapping the plain flow in callers is no help either, since it is not notified for the other keys.

Take an entry with key "note_" and suffix "42". Today the only available flow listens on "note_" and emits what is stored there, or the default. With the suffix passed, keyOf makes "note_42", so a write under that key emits its value. With no suffix, keyOf should leave "note_" as it is, just as sameKey does now. I keep sending the current value before registering, and removeEnum still receives the same listener. A suffix given as a function should return a stable result while the flow is collected, because the key is probably made afresh on each read.

Java code calls StoredValue.asFlow and StoredValue.toFlow with only the entry, so the new parameter needs JvmOverloads to keep those calls compiling. A test should pin down that a suffixed flow emits its current value first and then a write for that suffix, that it never emits another suffix's value, and that the call without a suffix still follows the bare key. How the store matches a listener to a made key still has to be checked there.

@@ -112,15 +112,21 @@
     /** Counts one more showing of what this iteration entry tracks. */
     fun markShown(): T = increment()
 
-    /** The value as it changes: the current one first, then each one the store reports for [key]. */
-    fun asFlow(): Flow<T> = callbackFlow {
-        val listener = StoredValueListener { trySend(get()) }
-        trySend(get())
-        owner.writeEnum(this@StoredValue, sameKey, listener)
+    /**
+     * The value as it changes, for [suffix] (see [get]): the current one first, then each one the
+     * store reports for the key made from [key]. A suffix function should give a stable result.
+     */
+    @JvmOverloads
+    fun asFlow(suffix: Any? = null): Flow<T> = callbackFlow {
+        val keyOf = keyFunction(suffix)
+        val listener = StoredValueListener { trySend(get(keyOf)) }
+        trySend(get(keyOf))
+        owner.writeEnum(this@StoredValue, keyOf, listener)
         awaitClose { owner.removeEnum(this@StoredValue, listener) }
     }
 
-    fun toFlow(): Flow<T> = asFlow()
+    @JvmOverloads
+    fun toFlow(suffix: Any? = null): Flow<T> = asFlow(suffix)
 
     /**
      * The accessors as static calls, the form most callers use: the value, the key argument, then a
@@ -171,9 +177,11 @@
         fun <T> readValue(entry: StoredValue<T>): T = entry.get()
 
         @JvmStatic
-        fun <T> asFlow(entry: StoredValue<T>): Flow<T> = entry.asFlow()
+        @JvmOverloads
+        fun <T> asFlow(entry: StoredValue<T>, suffix: Any? = null): Flow<T> = entry.asFlow(suffix)
 
         @JvmStatic
-        fun <T> toFlow(entry: StoredValue<T>): Flow<T> = entry.asFlow()
+        @JvmOverloads
+        fun <T> toFlow(entry: StoredValue<T>, suffix: Any? = null): Flow<T> = entry.asFlow(suffix)
     }
 }
